The action panel adapter maps each action type to its label and icon through a long if/else chain, and any type outside 76–83 falls through without touching the row. A recycled row can then keep the label and icon of whatever item it showed before, so the panel shows a misleading entry. The flashlight handling is also buried in that chain, which makes the mapping hard to read or extend. The mapping should be declared in one place, and flashlight binding should be kept apart from it. Unmapped types should show an empty row instead of stale content.

Today getView reads the item's type and runs it through eight branches, one per code from 76 to 83. Each branch calls holder.label.setText and holder.icon.setImageResource with fixed resources. The flashlight branch, 79, also decides the icon from PreferenceUtil.isFlashlightOn and from the pendingUpdate flag, and it posts two delayed messages. After the chain, a fresh ActionClickListener is attached and the view is returned.

The weakness is in the recycling path. When convertView is not null, the holder comes from the tag, and its label and icon still show the previous binding. The scale type is reset on every bind for exactly that reason. The label and icon, though, are only reset inside the eight branches. An item whose type is, say, 84 or 75 matches none of them, so the row keeps the old text and drawable. Suppose a recycled row last showed type 83 and is rebound to a type 84 item. Under the present lines it still reads lock_screen with the lock icon, while the click listener now belongs to the type 84 item. That mismatch is the real bug.

The second problem is the shape of the code. The type codes are contiguous, 76 through 83. Each code maps to exactly one string and one drawable, apart from the flashlight row's state-dependent icon. Eight near-identical branches hide that regularity. They also mix a pure lookup with the one piece of stateful logic in the adapter, the pendingUpdate handling. Adding a ninth action means copying yet another branch into the middle of getView.

I want two parallel tables, LABELS and ICONS, indexed by type minus a FIRST_ACTION_TYPE of 76. Both are static final int arrays built from the R constants already used in the chain, in the same order. For the flashlight slot, ICONS holds R.drawable.flashlight, the icon the chain sets first whenever the light is off. The flashlight row then gets one extra step that may override it. I considered a switch statement instead. It would keep every resource next to its code, but it stays eight cases long and still needs a default branch for clearing. The contiguous range makes an index lookup both shorter and more obviously complete. A map from code to resource pair would need a small holder type or boxing, with no gain for a dense range.

The bounds check has to be exact. The index is actionType minus 76, and it is valid when it is at least 0 and below LABELS.length, which is 8. So 76 gives index 0, back_to_home with back_home_bottom_icon_n, and 83 gives index 7, lock_screen with lock. Type 75 gives -1 and type 84 gives 8, and both fall into the else branch. That branch calls holder.label.setText(null) and holder.icon.setImageDrawable(null). TextView treats a null text as empty, and a null drawable clears the image. I use null rather than an empty string literal, so nothing depends on such a literal. With this, the type 84 example above binds to a blank row instead of the stale lock entry.

The flashlight logic moves into bindFlashlightIcon, called when the type equals FLASHLIGHT_ACTION_TYPE, 79, after the table has already set the label and the flashlight drawable. If the stored state is on, it sets switch_on. That ends in the same drawable the chain produced, since the chain set only switch_on on that path. If the state is off and pendingUpdate is false, the table's flashlight icon stays, again the same as today. If the state is off and pendingUpdate is true, it sets ic_stat_torch_on, posts the two messages and clears the flag. The chain set flashlight first and then replaced it with ic_stat_torch_on, so the final image is the same.

Posting moves into postFlashlightOffMessages. It still creates two separate Message objects, because a queued Message cannot be sent twice. They carry what values 86 and then 64, each sent with sendMessageDelayed on the captured handler with a delay of 1000 ms. I give those three numbers private constant names, so the helper reads as what it does. The values and the order stay the same, since the floating window handler probably switches on exactly these codes. Changing them would break that handling.

Take a concrete flashlight case. Type 79 with the light off and pendingUpdate true gives the label action_flashlight and the icon ic_stat_torch_on, under both the present and the new lines. Both versions queue message 86 and then message 64, each due after 1000 ms, and leave pendingUpdate false. The next bind of that row, from scrolling for example, then shows the plain flashlight icon and posts nothing. The old chain behaved the same way.

The pendingUpdate field comment says the flag is cleared only in getView, right after the messages are posted. The clearing now happens in the flashlight helper, which only getView calls, so the comment should say it is cleared while binding the flashlight row, right after the messages are posted. The class header should also say that the mapping comes from type-indexed tables and that unmapped types get an empty row. The comment about the icon reflecting stored state moves with the logic into the helper. The comment explaining why the flag is cleared also moves there.

ActionClickListener keeps the same contract. The adapter's context and pendingUpdate fields stay package-private with the same names, and the listener is still built as new ActionClickListener(this, item) on every bind. The public BaseAdapter methods are untouched. For an unmapped type the listener is still attached. It probably ignores types it does not know, as it does today. Nothing about that changes, and I leave it as it is.

One edge case is the order of the two tables. LABELS and ICONS must have the same length and the same order, or a label pairs with the wrong icon. I keep them next to each other, with a comment saying both are indexed by type minus FIRST_ACTION_TYPE. The bounds check uses LABELS.length, which is safe only while both arrays match, and a test should pin that down. Another edge case is that the R fields are compile-time constants in the application module. Using them in a static array initializer is ordinary, and even non-final R fields would work, since the arrays are filled at class initialization.

A test should bind each code from 76 to 83 and check the label and icon resource against the old mapping. It should also rebind a recycled view from type 83 to types 75 and 84 and assert an empty label and a null drawable. For type 79 it should cover three cases: light on, light off without the flag, and light off with the flag. The last case should check that exactly two messages, 86 then 64, reach the handler with a 1000 ms delay and that pendingUpdate ends false. A second bind should post nothing.

I do not change the inflate call, the holder construction or the captured handler. Passing the parent to inflate would change the layout parameters of every row, which is a separate visual question and not part of this rework.

@@ -1,6 +1,8 @@
 /*
  * Binds ActionItem rows for the action panel, mapping each type code from 76 to 83 to a label and
- * icon in the shortcut_item layout and attaching a new ActionClickListener on every bind. The
+ * icon in the shortcut_item layout through tables indexed by type, and attaching a new
+ * ActionClickListener on every bind. A type outside that range gets an empty label and no icon so
+ * a recycled row never keeps the previous item's content. The
  * flashlight row takes its icon from the stored preference rather than from the item. It works
  * with ActionClickListener through the package-private pendingUpdate flag: the listener sets the
  * flag when turning the light off, and the next bind of that row shows a torch icon, posts two
@@ -28,6 +30,39 @@
 
 public final class ActionListAdapter extends BaseAdapter {
 
+    /** Smallest action type code with a row mapping; mapped codes run contiguously from here. */
+    private static final int FIRST_ACTION_TYPE = 76;
+    private static final int FLASHLIGHT_ACTION_TYPE = 79;
+    /** Messages posted to the floating window handler once the flashlight has been turned off. */
+    private static final int MSG_FLASHLIGHT_OFF_FIRST = 86;
+    private static final int MSG_FLASHLIGHT_OFF_SECOND = 64;
+    private static final long FLASHLIGHT_OFF_DELAY_MS = 1000;
+
+    /**
+     * Label and icon for each action type, both indexed by type minus FIRST_ACTION_TYPE. The two
+     * tables must keep the same length and order. The flashlight entry is its off-state icon.
+     */
+    private static final int[] LABELS = {
+            R.string.back_to_home,
+            R.string.ram_set_cleaner,
+            R.string.action_capture_screen,
+            R.string.action_flashlight,
+            R.string.launch_task_manager,
+            R.string.launch_apkmanager,
+            R.string.launch_uninstall_manager,
+            R.string.lock_screen
+    };
+    private static final int[] ICONS = {
+            R.drawable.back_home_bottom_icon_n,
+            R.drawable.clean_ram,
+            R.drawable.screen_caputure,
+            R.drawable.flashlight,
+            R.drawable.rcm,
+            R.drawable.integration,
+            R.drawable.uninstall,
+            R.drawable.lock
+    };
+
     /**
      * Package-private because ActionClickListener starts activities and reads preferences with it.
      */
@@ -39,8 +74,8 @@
      */
     private Handler handler = FloatingWindowManager.getInstance().getHandler();
     /**
-     * Set only by ActionClickListener and cleared only in getView, right after the delayed
-     * messages are posted.
+     * Set only by ActionClickListener and cleared only while binding the flashlight row, right
+     * after the delayed messages are posted.
      */
     boolean pendingUpdate = false;
 
@@ -83,56 +118,53 @@
         // Set again on every bind because the row may be a recycled one.
         holder.icon.setScaleType(ImageView.ScaleType.CENTER);
         int actionType = item.getType();
-        if (76 == actionType) {
-            holder.label.setText(R.string.back_to_home);
-            holder.icon.setImageResource(R.drawable.back_home_bottom_icon_n);
-        } else if (77 == actionType) {
-            holder.label.setText(R.string.ram_set_cleaner);
-            holder.icon.setImageResource(R.drawable.clean_ram);
-        } else if (78 == actionType) {
-            holder.label.setText(R.string.action_capture_screen);
-            holder.icon.setImageResource(R.drawable.screen_caputure);
-        } else if (79 == actionType) {
-            holder.label.setText(R.string.action_flashlight);
-            // The icon reflects the stored flashlight state, not anything held by the item.
-            if (PreferenceUtil.isFlashlightOn(this.context)) {
-                holder.icon.setImageResource(R.drawable.switch_on);
-            } else {
-                holder.icon.setImageResource(R.drawable.flashlight);
-                // Reached only when the light is now off and the listener flagged the change. For
-                // example, a tap while the light is on sets the flag, toggles the light and calls
-                // notifyDataSetChanged, which leads here.
-                if (pendingUpdate) {
-                    holder.icon.setImageResource(R.drawable.ic_stat_torch_on);
-                    // Two separate Message objects are needed because a Message that is already
-                    // queued cannot be sent again; both are delivered after 1000 ms.
-                    Message message = new Message();
-                    message.what = 86;
-                    handler.sendMessageDelayed(message, 1000);
-                    message = new Message();
-                    message.what = 64;
-                    handler.sendMessageDelayed(message, 1000);
-                    // Clearing the flag keeps later rebinds, such as those from scrolling, from
-                    // posting the messages again.
-                    pendingUpdate = false;
-                }
+        int index = actionType - FIRST_ACTION_TYPE;
+        if (index >= 0 && index < LABELS.length) {
+            holder.label.setText(LABELS[index]);
+            holder.icon.setImageResource(ICONS[index]);
+            if (FLASHLIGHT_ACTION_TYPE == actionType) {
+                bindFlashlightIcon(holder);
             }
-        } else if (80 == actionType) {
-            holder.label.setText(R.string.launch_task_manager);
-            holder.icon.setImageResource(R.drawable.rcm);
-        } else if (81 == actionType) {
-            holder.label.setText(R.string.launch_apkmanager);
-            holder.icon.setImageResource(R.drawable.integration);
-        } else if (82 == actionType) {
-            holder.label.setText(R.string.launch_uninstall_manager);
-            holder.icon.setImageResource(R.drawable.uninstall);
-        } else if (83 == actionType) {
-            holder.label.setText(R.string.lock_screen);
-            holder.icon.setImageResource(R.drawable.lock);
+        } else {
+            // An unmapped type must not keep the label and icon a recycled row showed before.
+            holder.label.setText(null);
+            holder.icon.setImageDrawable(null);
         }
         // A new listener on each bind ties the click to the item now at this position, not the one
         // the recycled view showed before.
         convertView.setOnClickListener(new ActionClickListener(this, item));
         return convertView;
     }
+
+    /**
+     * Replaces the flashlight row's off-state icon when needed. The icon reflects the stored
+     * flashlight state, not anything held by the item.
+     */
+    private void bindFlashlightIcon(ActionListViewHolder holder) {
+        if (PreferenceUtil.isFlashlightOn(this.context)) {
+            holder.icon.setImageResource(R.drawable.switch_on);
+        } else if (pendingUpdate) {
+            // Reached only when the light is now off and the listener flagged the change. For
+            // example, a tap while the light is on sets the flag, toggles the light and calls
+            // notifyDataSetChanged, which leads here.
+            holder.icon.setImageResource(R.drawable.ic_stat_torch_on);
+            postFlashlightOffMessages();
+            // Clearing the flag keeps later rebinds, such as those from scrolling, from
+            // posting the messages again.
+            pendingUpdate = false;
+        }
+    }
+
+    /**
+     * Two separate Message objects are needed because a Message that is already queued cannot be
+     * sent again; both are delivered after FLASHLIGHT_OFF_DELAY_MS.
+     */
+    private void postFlashlightOffMessages() {
+        Message message = new Message();
+        message.what = MSG_FLASHLIGHT_OFF_FIRST;
+        handler.sendMessageDelayed(message, FLASHLIGHT_OFF_DELAY_MS);
+        message = new Message();
+        message.what = MSG_FLASHLIGHT_OFF_SECOND;
+        handler.sendMessageDelayed(message, FLASHLIGHT_OFF_DELAY_MS);
+    }
 }
